The schema tests compare query results through a helper that strips every space from the dumped rows, including the spaces inside values. Any row whose value contains a space, such as a path segment or a name with two words, cannot be checked faithfully: "two words" and "twowords" look the same, and a leading space vanishes. The existing comment even warns that expected strings must not contain spaces. I want a second way to read query results that keeps the spaces inside values but gives the same compact layout, so such rows can be asserted exactly.

Today `query` calls `DatabaseUtils.dumpCursorToString` on the raw query, drops the header line and the closing "<<<<<" line with one regex, and then replaces every run of spaces with nothing. The second step is what makes the output compact: it turns the row header "0 {" into "0{" and removes the three-space indent before each "col=value" line. It also deletes any space inside a value, because it cannot tell formatting spaces from data.

That blind replacement is the gap. A value of "two words" and a value of "twowords" produce the same string, and a value with a leading or trailing space loses it. The helper's own comment records the limitation: expected strings must not contain spaces. So no test can currently pin down a value that has one.

The dump format itself is fixed and simple, as the comment describes: a row header made of the position, a space and an opening brace on a line of its own, then lines indented with spaces, then a closing brace. All the formatting spaces sit in two predictable places, either between the digits and the brace on a header line, or at the start of a line. Spaces anywhere else belong to the data. That means I can strip formatting precisely with two anchored multiline regexes, one rewriting lines matching "(?m)^(\d+) \{$" to "$1{", and one removing "(?m)^ +", and leave every other space alone.

I do not want to change `query` itself. The existing assertions already depend on its exact output, and it should keep producing the same string. Instead I pull the shared first step, the dump plus the header and trailer removal, into a small `dump` helper, have `query` apply its usual " +" replacement on top of that, and add `queryKeepingSpaces`, which applies the two anchored replacements. `query` returns exactly what it returned before, because `dump` followed by the same " +" replacement is the same chain of calls.

For values without spaces the two helpers must agree. That gives a cheap check inside `freshDatabaseGetsEveryTable`. The seeded target_globals row has only numeric values and underscore column names, so `queryKeepingSpaces("SELECT * FROM target_globals")` has to equal `query` of the same SQL. This shows that the new helper removes every formatting space the old one did.

For the difference, a dedicated test makes a plain table in the fresh in-memory database with an integer id and a text body, and inserts (1, 'two words') and (2, ' padded '). Under `query`, ordered by id, the result reads "0{\nid=1\nbody=twowords\n}\n1{\nid=2\nbody=padded\n}\n". Under `queryKeepingSpaces` it reads "0{\nid=1\nbody=two words\n}\n1{\nid=2\nbody= padded \n}\n". The line-start regex only eats the indent before "body", so the space right after "=" and the trailing space survive, and the header regex only touches lines that consist of digits, a space and a brace. Asserting both strings pins the old behaviour and the new one side by side. I also check that `schema.tableExists` sees the table, which ties the test to the migrator's own lookup.

Edge cases: a value containing a newline would still break the line-based layout, but that is true of `query` already and none of the schema tables hold such values. A null value prints as "null" in both helpers. A value that itself starts with spaces after a newline is the only way the line-start regex could eat data, and that again requires an embedded newline.

Finally, two comments become wrong and need mending. The class comment speaks of a single query helper that turns rows into compact strings, and the comment on `query` says that expected strings must not contain spaces. The first now describes both helpers. The second now says that spaces in values are lost under `query`, and points to `queryKeepingSpaces` for values that contain them.

@@ -5,8 +5,9 @@
  * memory sampling, ad HTML loading, consent form dispatch, JSON writing, card padding, messenger
  * wrapping, a primitive registry and a copied transaction stack. Each test builds one variant,
  * calls it, and checks what it stored in its primary or secondary field or in the collaborators
- * passed in. The schema tests share the database and migrator fields, and the query helper turns
- * result rows into compact strings for comparison.
+ * passed in. The schema tests share the database and migrator fields, and the query helpers turn
+ * result rows into compact strings for comparison, either with every space stripped or with the
+ * spaces inside values kept.
  */
 package local.sqlite;
 
@@ -61,9 +62,18 @@
     * dumpCursorToString writes a header line, then blocks like "0 {\n   col=value\n}\n", then a
     * closing "<<<<<" line. The first regex drops the header and the trailer, and the second strips
     * every space, giving "0{\ncol=value\n}\n". Spaces inside values are removed as well, so
-    * expected strings must not contain any.
+    * expected strings must not contain any; use queryKeepingSpaces for values that have them.
     */
-   String query(String sql) { return DatabaseUtils.dumpCursorToString(db.rawQuery(sql, null)).replaceAll("(?s)^[^\n]*\n|<<<<<\n$", "").replaceAll(" +", ""); }
+   String query(String sql) { return dump(sql).replaceAll(" +", ""); }
+
+   /**
+    * Same layout as query, but only the formatting spaces are stripped: the one between a row
+    * number and its brace, and the indent at the start of each line. Spaces inside values stay.
+    */
+   String queryKeepingSpaces(String sql) { return dump(sql).replaceAll("(?m)^(\\d+) \\{$", "$1{").replaceAll("(?m)^ +", ""); }
+
+   /** The cursor dump without its header line and closing "<<<<<" line. */
+   String dump(String sql) { return DatabaseUtils.dumpCursorToString(db.rawQuery(sql, null)).replaceAll("(?s)^[^\n]*\n|<<<<<\n$", ""); }
 
    @Test
    public void freshDatabaseGetsEveryTable() {
@@ -73,6 +83,8 @@
       assertEquals("0{\nhighest_target_id=0\nhighest_listen_sequence_number=0\nlast_remote_snapshot_version_seconds=0\nlast_remote_snapshot_version_nanos=0\ntarget_count=0\n}\n", query("SELECT * FROM target_globals"));
       // A brand new database records a pending BUILD_OVERLAYS data migration.
       assertEquals("0{\nmigration_name=BUILD_OVERLAYS\n}\n", query("SELECT * FROM data_migrations"));
+      // With no spaces in any value, both helpers give the same string.
+      assertEquals(query("SELECT * FROM target_globals"), queryKeepingSpaces("SELECT * FROM target_globals"));
       assertTrue(schema.hasColumn("remote_documents", "path_length"));
       // An unknown column name gives false rather than an error.
       assertFalse(schema.hasColumn("remote_documents", "nope"));
@@ -104,6 +116,17 @@
    }
 
    @Test
+   public void queryKeepingSpacesKeepsSpacesInsideValues() {
+      db.execSQL("CREATE TABLE notes (id INTEGER, body TEXT)");
+      assertTrue(schema.tableExists("notes"));
+      db.execSQL("INSERT INTO notes VALUES (1, 'two words'), (2, ' padded ')");
+      // query strips the spaces inside values along with the formatting ones.
+      assertEquals("0{\nid=1\nbody=twowords\n}\n1{\nid=2\nbody=padded\n}\n", query("SELECT * FROM notes ORDER BY id"));
+      // queryKeepingSpaces keeps the inner, leading and trailing spaces of each value.
+      assertEquals("0{\nid=1\nbody=two words\n}\n1{\nid=2\nbody= padded \n}\n", queryKeepingSpaces("SELECT * FROM notes ORDER BY id"));
+   }
+
+   @Test
    public void groupMigrationRunsOnlyWhenNoTableExists() {
       String[] group = {"mutation_queues", "mutations", "document_mutations"};
       // None of the three tables exist yet, so the migration runs and creates them.
